A single radio load can answer its caller more than once. If an attempt finds only one playable song, the callback gets that batch at once, then again for later attempts, and finally null plus an error, although a song was delivered. Batches also still contain unplayable songs. We want exactly one answer per load: the playable songs of all its attempts, from one radio, reported as success even if there is only one, and as an error only if there are none. The answer should come without needless waiting, and a cancelled load must not disturb the one replacing it.

The loop in `load` treats each attempt as a batch of its own. When an attempt yields two or more playable songs, it sets `state` to `Idle`, calls `action` and returns. When it yields exactly one, it also calls `action`, but then waits 200 ms and tries again. Nothing records that the callback has already been answered, and that is the root of the problem.

The consequences show most clearly after the third attempt. If no attempt finds two playable songs, the code falls through to `failLoad`, so the listener hears an error and the callback gets null. That happens even when one, two or three single-song batches have already been handed over. A caller is told that the load worked and then that it failed, within the same load.

This matters because the radio control uses the loader through both `loadMore` and `startOver`, each with a callback. A `startOver` callback probably replaces the current list, so a second invocation would replace it again a moment after playback begins. The callback receives nothing that tells a first batch from a follow-up, so the caller cannot repair this. The loader has to guarantee one answer.

A second fault sits in the same lines. `songs` is the filtered list and decides whether a batch is large enough, but `action` receives `data`, which is the unfiltered response. If a response has two playable songs and four that fail `canPlay()`, the caller gets all six. The size check and the delivered content should use the same list.

My approach is to gather songs over the attempts and answer after the loop. A local `batch` starts as null, and every attempt with playable songs is merged into it by `mergeBatch`, using only the filtered list. `finishLoad` then gives the single answer: the batch and `onLoadSuccess` when there is one, `failLoad` when it is still null. The callback's type stays the same, so both calling paths compile as they do now.

I considered two smaller fixes. One is to stop at the first attempt with any playable song, but that gives up the retry that exists to find more than one. The other is to keep the early delivery and only suppress the final null, but the callback could still fire three times. Gathering keeps the retry and meets the one-answer rule, at the price that a lone song is held until the next attempt returns.

That price needs a limit, because an attempt without playable songs is followed by a long wait: 1000 ms after a successful request, 5000 ms after a failed one and 10000 ms without network. Holding a playable song through such a wait would be worse than today. So once the batch holds a song, an attempt that brings none ends the loop and the song is delivered. Only an attempt that does bring a playable song while the batch is still too small leads to the short 200 ms retry.

The same check removes another pointless delay. Today the wait runs after the third attempt too, so a load that fails everywhere sleeps once more before it reports the failure. Counting the attempt before the check lets the loop stop as soon as the last response has been handled. The waits between attempts keep their lengths.

Take a first response with playable A and unplayable B, and a second with playable C and D. The present lines call `action` with A and B, wait 200 ms, call `action` with C and D, and then call `onLoadSuccess`. With the new lines the first attempt leaves a batch of one, the 200 ms retry follows, and the second attempt brings the batch to three. `action` runs once with A, C and D, followed by one `onLoadSuccess`.

Now take a first response with only A, followed by failed requests while the network is up. The present lines deliver A, wait 200 ms, wait 5000 ms after each of the two failures, and then report an error and null. That is 10200 ms of waiting, not counting request and throttle time, for an answer that contradicts the first. With the new lines the second attempt fails while A is in hand, so A is delivered as a success right then. If all three requests fail with nothing gathered, the error arrives after 10000 ms of waits instead of 15000 ms.

Cancellation needs care as well. The fetch is a blocking call, so a cancelled job probably runs on until the response arrives. In the success branch, `state = Idle` and `loadJob = null` are then executed before the next suspension point. If `startOver` has begun a new load in the meantime, the old job marks that load idle and drops its handle. In `finishLoad` both assignments move inside `withContext(Dispatchers.Main)`, which throws for a cancelled job before its block runs. This is airtight when cancelling and loading happen on the main thread, which is probably the case but should be checked. `Idle` is still set before the callback, so the callback can start another load, and `state` now stays `Loading` until the songs are actually handed over.

Gathering over several attempts introduces one new risk: `radioId` is a mutable field that each attempt reads afresh, so a change in the middle of a load could mix two radios in one batch. I read it once into `batchRadioId` and use that for the fetch and for the final listener calls. I take it after `onLoadStart` has run on the main thread, not at the top of `load`, so that a caller who sets the id just after asking for a load is still likely to be served correctly.

Merging can also meet the same song twice, since a later attempt may return what an earlier one did. `mergeBatch` applies `distinct()` to the joined list, which keeps the first occurrence and the order. It depends on how `SongInfo` defines equality, which still has to be checked; if it compares by identity, repeats pass through, much as separate deliveries would pass them on today. A first attempt is taken as it is. When a retry returns only A again, the batch stays at one and the remaining attempt is still used.

Tests should use a fake source and count the calls to `action` and the listener. The cases worth pinning are one song followed by two more, one song followed by a failure, three attempts with nothing, a response that mixes playable and unplayable songs, and a repeated song. A further test should cancel a load during its blocking fetch, start another, and assert that the first neither answers nor resets `state`. Two comments have to follow the new behaviour too: the file header should say that a load answers once, and the note on `loadJob` should no longer say that it is cleared only on success.

@@ -1,9 +1,10 @@
 /*
  * Loads batches of playable songs on a background coroutine and hands them back on the main thread
  * through a callback, reporting start, success and error to an optional listener. load makes up to
- * three fetch attempts. Each attempt is throttled, picks its source by device type and waits on a
- * blocking call, and songs that cannot play are dropped. A volatile state flag shared by load,
- * cancel and isLoadNext keeps one fetch in flight at a time. loadMore fetches only when isLoadNext
+ * three fetch attempts and answers once, with the playable songs of all its attempts together.
+ * Each attempt is throttled, picks its source by device type and waits on a blocking call, and
+ * songs that cannot play are dropped. A volatile state flag shared by load, cancel and isLoadNext
+ * keeps one fetch in flight at a time. loadMore fetches only when isLoadNext
  * sees the player near the end of a shuffled list, while startOver cancels any running fetch
  * first.
  */
@@ -48,7 +49,7 @@
     private var startTimeMillis: Long = 0
 
     /**
-     * Handle of the running background fetch, kept so cancel can stop it; cleared on success.
+     * Handle of the running background fetch, kept so cancel can stop it; cleared on any answer.
      */
     private var loadJob: Job? = null
 
@@ -62,6 +63,43 @@
     private fun failLoad(type: String?, action: (Pair<SongListItem, List<SongInfo>>?) -> Unit) {
         listener?.onLoadError(type.orEmpty(), -1, Exception("加载失败(-1)"))
         action.invoke(null)
+    }
+
+    /**
+     * Appends the playable songs of one attempt to those of the earlier attempts, leaving out
+     * songs that are already there.
+     */
+    private fun mergeBatch(
+        batch: Pair<SongListItem, List<SongInfo>>?,
+        attempt: Pair<SongListItem, List<SongInfo>>
+    ): Pair<SongListItem, List<SongInfo>> {
+        if (batch == null) {
+            return attempt
+        }
+        return batch.copy(second = (batch.second + attempt.second).distinct())
+    }
+
+    /**
+     * Gives the only answer of a load on the main thread: the gathered batch, or a failure when
+     * it is null. A cancelled job stops at withContext, so it cannot reset the state of the load
+     * that replaced it.
+     */
+    private suspend fun finishLoad(
+        id: String,
+        batch: Pair<SongListItem, List<SongInfo>>?,
+        action: (Pair<SongListItem, List<SongInfo>>?) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // Idle is set before the callback, so that callback may start a new load.
+            state = IMusicLoader.State.Idle
+            loadJob = null
+            if (batch == null) {
+                failLoad(id, action)
+            } else {
+                action.invoke(batch)
+                listener?.onLoadSuccess(id)
+            }
+        }
     }
 
     private fun load(action: (Pair<SongListItem, List<SongInfo>>?) -> Unit) {
@@ -85,6 +123,10 @@
             withContext(Dispatchers.Main) {
                 listener?.onLoadStart(radioId)
             }
+            // Read once, so that all songs of the batch come from the same radio.
+            val batchRadioId = radioId
+            var batch: Pair<SongListItem, List<SongInfo>>? = null
+            val minBatchSize = 2
             var curLoadCount = 0
             val maxLoadCount = 3
             val delayRetryTime = 5000L
@@ -116,7 +158,7 @@
                     // Device type 1 fetches by radio id, and a non-numeric id becomes 0; other
                     // device types fetch personal recommendations.
                     if (Global.getInitConfig().getDeviceType() == 1) {
-                        fetchSongOfPublicRadio(radioId.toIntOrNull() ?: 0, 6, onSongs)
+                        fetchSongOfPublicRadio(batchRadioId.toIntOrNull() ?: 0, 6, onSongs)
                     } else {
                         fetchPersonalRecommendSong(0, onSongs)
                     }
@@ -126,7 +168,20 @@
                     it.canPlay()
                 }
                 MLog.i(TAG, "[load] id:$startTimeMillis,load radio $curLoadCount，songSize:${songs?.size}")
-                // An empty batch waits before the next attempt: 1000 ms if the request succeeded,
+                if (data != null && !songs.isNullOrEmpty()) {
+                    batch = mergeBatch(batch, data.copy(second = songs))
+                }
+                curLoadCount++
+                // The loop ends after the last attempt or with enough songs. It also ends when an
+                // attempt brings nothing while a song is in hand, so that song is not held back by
+                // the long waits below.
+                val batchSize = batch?.second?.size ?: 0
+                if (curLoadCount >= maxLoadCount || batchSize >= minBatchSize ||
+                    (batchSize > 0 && songs.isNullOrEmpty())
+                ) {
+                    break
+                }
+                // An empty attempt waits before the next one: 1000 ms if the request succeeded,
                 // 10000 ms if it failed with no network, and 5000 ms if it failed otherwise.
                 if (songs.isNullOrEmpty()) {
                     val delayTime = if (result.isSuccess) {
@@ -138,32 +193,12 @@
                     }
                     delay(delayTime)
                 } else {
-                    // Two or more playable songs end the loop. Idle is set before the callback, so
-                    // that callback may start a new load.
-                    if (songs.size > 1) {
-                        state = IMusicLoader.State.Idle
-                        loadJob = null
-                        withContext(Dispatchers.Main) {
-                            action.invoke(data)
-                            listener?.onLoadSuccess(radioId)
-                        }
-                        return@launchOnBg
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            action.invoke(data)
-                        }
-                        MLog.i(TAG, "[load] not enough songs,retry get")
-                        delay(waitIntervalShortTime)
-                    }
-                }
-                curLoadCount++
-            }
-            // After three attempts without two playable songs, the failure is reported on the main
-            // thread and the callback gets null.
-            state = IMusicLoader.State.Idle
-            withContext(Dispatchers.Main) {
-                failLoad(radioId, action)
-            }
+                    // Too few playable songs so far, so the next attempt follows soon.
+                    MLog.i(TAG, "[load] not enough songs,retry get")
+                    delay(waitIntervalShortTime)
+                }
+            }
+            finishLoad(batchRadioId, batch, action)
         }
     }
 
